A task panel content object built with an index outside the intended range is accepted without a word, and the mistake only appears later as the wrong content on screen. Report such an index in the log, with enough detail to find who passed it. What is displayed must not change.

The constructor stores whatever int it gets, and its own comment admits that no range check is done: an out-of-range index takes effect only when invoke silently routes it to the default branch. By then the code that passed the bad number has long returned, so somebody looking at a wrong label has neither the value nor the place it came from.

I put the report in the constructor rather than in invoke. The index is final, so one check at construction covers the whole life of the instance, while a check in invoke would probably repeat the same warning each time the content is composed again. The constructor is also the only point where the caller is still on the stack. The number alone does not say which call site is wrong, so I attach a Throwable that is never thrown and serves only for its stack trace. Throwing an exception instead would turn a wrong label into a crash, and the present tolerance looks deliberate. For the logger I use java.util.logging, which needs nothing beyond the standard library.

The delicate point is the upper bound. Index 29 has no case of its own and is served by the default branch, yet it is an intended value, so it must not warn. I give that bound a name with a comment, because whoever adds another content has to raise it. The constructor comment also has to change, since it would otherwise still claim that nothing is checked.

With new TaskPanelContent(42), the present lines store 42 and say nothing; the new lines store 42 as well and log one warning that names 42 and the range 0..29, with the trace. With 29, both store the value and stay quiet. A test should pin down that 0 and 29 log nothing, that -1 and 30 log exactly one warning each, and that the index field keeps the value passed in every case.

@@ -19,6 +19,8 @@
 import app.animation.TextComposables;
 import app.callbacks.BinaryFunction;
 import app.feedback.ui.Icons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nd.a0_2;
 
 // Composable content lambdas of the task panel, selected by index.
@@ -31,12 +33,24 @@
      */
     public final int index;
 
+    private static final Logger LOGGER = Logger.getLogger(TaskPanelContent.class.getName());
+
+    /** Highest intended index. It has no case of its own and is served by the default branch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No range check is done here. An out-of-range index is accepted and only takes effect later,
-     * when invoke silently routes it to the default branch.
+     * An index outside 0 through LAST_INDEX is accepted, and invoke routes it to the default
+     * branch. It is logged here, once per instance, with a Throwable that is never thrown and only
+     * records which code built the instance.
      */
     public TaskPanelContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "Task panel content index " + index + " is outside 0.." + LAST_INDEX
+                            + ", using the default branch",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
